Every failed login flag in the YSDK login callback is handled by its own copy-pasted case block. Each block repeats the same toast, logout and code-12 callback steps, and only the texts differ. Adding a flag, or checking that all failures behave the same way, means reading fourteen near-identical blocks. The comment about 3103 also sits above the 3100 case. I want each known failure described once by its toast text and game message, with the shared steps written once. User-visible behaviour must stay exactly as it is today.

Right now `OnLoginNotify` switches on `ret.flag`. Flag 0 is the success path, which copies the credentials into the shared `CFGameSdk` and stores them through `SdkRoot`. The rest of the switch is one block per known failure: 1001 to 1005, 2000 to 2004, 3100, 3101 and 3104. Each block except 3100 shows a toast, calls `YSDKApi.logout()`, and then calls `SdkCallback.doLoginCallback(12, ...)`. Flag 3103 has an empty block. Any unlisted flag falls into `default`, which shows "登录失败，请重试", logs out and reports "登录失败".

These blocks differ only in two strings, the toast and the message passed to the game. A few details are easy to miss among the repetition. Flag 3100 shows no toast at all. Flag 2004 passes "微信登录失败" instead of the usual "登录失败". Flag 3101 passes its full toast text as the message. The comment saying 3103 does nothing stands directly above `case 3100`, and the real `case 3103` sits further down, after 3104. Someone scanning the switch could easily take that comment to describe 3100. The order of steps (toast, then logout, then callback) is only guaranteed because every block was copied by hand. One block could drift without anyone noticing.

My plan is to describe each known failure as data, a toast and a message, in one static table keyed by flag. One private method then runs the shared steps. The switch keeps `case 0` exactly as it is, gives 3103 its own explicit empty case, and sends everything else to `default`, which calls the new method. That method looks up the flag. If the flag has no entry, it uses a fallback entry holding the old default texts. It shows the toast only when one is set, then logs out, then calls back with code 12 and the message.

I also considered two other shapes the code suggests. One is to keep the switch and only pull the three common lines into a helper that each case calls with its two strings. That would still leave fourteen case labels with fourteen calls, so the table of flags stays scattered across the method and the 3103 comment problem stays in the middle of it. The other is to use `String[]` pairs in the map. That avoids a type, but `failure[0]` and `failure[1]` say nothing about which string is which. The 3101 entry, where both strings are the same, would be especially easy to swap by mistake. A tiny private nested class with `toast` and `message` fields is clearer and costs only a few lines. I keep it private so nothing outside the class can depend on it.

The table needs `java.util.HashMap` and `java.util.Map`. Neither is imported yet, so I add both in their own import group between the `com.tencent` imports and the project import. That follows the file's existing grouping. The map is filled in a static initializer through a small `addFailure(flag, toast, message)` helper, so each flag takes one line. Static initialization runs in textual order, so the map field has to be declared before the static block. The nested class can sit anywhere in the body, because class declarations are not subject to that ordering.

For 3100 the table holds a null toast. Null means the game is told of the failure but the user sees nothing, and I document that on the table. The new method checks `failure.toast != null` before calling `SdkRoot.ShowToast`. That reproduces today's 3100 behaviour exactly. A null check is the simplest marker here. An empty string would also work, but it would make behaviour depend on the contents of a literal, which I'd rather avoid.

Flag 3103 stays a deliberate no-op. I give it an explicit `case 3103:` with a comment and a `break`, placed right after `case 0`. That puts the comment next to the case it describes. I must not simply drop 3103 from the switch. It would then reach `default`, find no table entry, get the fallback, and show a toast, log out and report a failure. That would be a real behaviour change for a flag that today does nothing.

The `default` branch changes meaning slightly in the code, but not in effect. Today it only covers unlisted flags. After the change it covers every nonzero flag except 3103, and the lookup decides which texts to use. For an unlisted flag the lookup returns null, and the method falls back to the entry holding "登录失败，请重试" and "登录失败". Those are the same strings the old `default` used. I keep the fallback as a separate constant rather than putting it in the map under some sentinel key, so no real flag can collide with it.

A few examples show the behaviour is unchanged. With `ret.flag` equal to 2004, the old code shows "微信登录失败，请重试", logs out and calls `doLoginCallback(12, "微信登录失败")`. The new code reaches `default`, finds the 2004 entry with those two strings, and makes the same three calls in the same order. With flag 3100, the old code logs out and reports "登录失败" without a toast. The new code finds an entry with a null toast, skips the toast, logs out and reports "登录失败". With a flag such as 9999 that appears nowhere, both versions show "登录失败，请重试", log out and report "登录失败". With 3103, both versions do nothing. With 0, the success block is untouched.

The lookup passes `ret.flag` to `Map.get`. That field is probably a plain `int` in the YSDK result type, since it is compared with `==` and used as a switch selector. It will be boxed to an `Integer` and compared by value, which matches the `Integer` keys placed by `addFailure`. Two flags, 1001 and 2002, share the toast "用户取消授权，请重试". They remain two separate entries, so each flag still maps to exactly one pair of texts.

Two comments need mending. The one above the switch says every listed nonzero flag except 3103 ends with a logout and code 12. I reword it to say that every nonzero flag other than 3103 goes through the failure handling, using its table texts or the generic ones. The old per-case comments about 3100 having no toast, 2004's different message and 3101 reusing its toast now belong next to the matching table lines. The note that logout happens before the callback moves onto the new method. The class header still says most failure flags log out and report code 12, which stays true, so it needs no change.

Nothing a caller relies on changes. The constructor, the `gameSDK` field, every public callback method and their signatures stay the same. All the new members are private. `CFGameSdk` still constructs the callback with itself, and the login test still builds one and calls `OnLoginNotify` directly, so both keep compiling and get the same results. No stored format changes either. The `userName` and `password` values written on success are untouched, and so are the codes 10 and 12 and every text sent to the game.

A test should pin down the full table, now that it is easy to read. For each listed flag it should check the toast shown (or that none is shown for 3100), that logout happens, and the exact code and message reported. It should also check that an unlisted flag gets the generic pair, and that 3103 produces no toast, no logout and no callback. The existing login test already drives `OnLoginNotify` with a crafted result, so it can probably be extended with these cases in the same way.

@@ -19,9 +19,54 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import syrenix.studio.game.sdk.base.SdkCallback;
 
 public class YSDKCallback implements UserListener, BuglyListener, AntiAddictListener, AntiRegisterWindowCloseListener {
+
+  /** What the user is shown and what the game is told for one failed login flag. */
+  private static final class LoginFailure {
+    /** Toast text, or null when the failure is reported without showing anything. */
+    final String toast;
+
+    final String message;
+
+    LoginFailure(String toast, String message) {
+      this.toast = toast;
+      this.message = message;
+    }
+  }
+
+  /** Used for every nonzero flag other than 3103 that has no entry in LOGIN_FAILURES. */
+  private static final LoginFailure UNKNOWN_FAILURE = new LoginFailure("登录失败，请重试", "登录失败");
+
+  /** Toast and callback message for each known failed login flag. */
+  private static final Map<Integer, LoginFailure> LOGIN_FAILURES = new HashMap<Integer, LoginFailure>();
+
+  static {
+    addFailure(1001, "用户取消授权，请重试", "登录失败");
+    addFailure(1002, "QQ登录失败，请重试", "登录失败");
+    addFailure(1003, "QQ登录异常，请重试", "登录失败");
+    addFailure(1004, "手机未安装手Q，请安装后重试", "登录失败");
+    addFailure(1005, "手机手Q版本太低，请升级后重试", "登录失败");
+    addFailure(2000, "手机未安装微信，请安装后重试", "登录失败");
+    addFailure(2001, "手机微信版本太低，请升级后重试", "登录失败");
+    addFailure(2002, "用户取消授权，请重试", "登录失败");
+    addFailure(2003, "用户拒绝了授权，请重试", "登录失败");
+    // 2004 reports its own callback message instead of the usual one.
+    addFailure(2004, "微信登录失败，请重试", "微信登录失败");
+    // Flag 3100 fails without showing a toast.
+    addFailure(3100, null, "登录失败");
+    // The toast text is also passed to the game as the callback message.
+    addFailure(3101, "您的账号没有进行实名认证，请实名认证后重试", "您的账号没有进行实名认证，请实名认证后重试");
+    addFailure(3104, "免登录校验失败，请重启重试", "登录失败");
+  }
+
+  private static void addFailure(int flag, String toast, String message) {
+    LOGIN_FAILURES.put(flag, new LoginFailure(toast, message));
+  }
 
   /**
    * Shared SDK state set once by the constructor; every successful login overwrites its credential
@@ -36,8 +81,8 @@
   /** 用于接受返回的登陆结果 */
   public void OnLoginNotify(UserLoginRet ret) {
     Log.i("GameSdk", "OnLoginNotify=" + ret.flag);
-    // Flag 0 is the only success path. Every listed nonzero flag except 3103 ends with a logout
-    // and doLoginCallback(12, ...).
+    // Flag 0 is the only success path and 3103 is ignored. Every other flag goes through
+    // failLogin, which uses the flag's entry in LOGIN_FAILURES or the generic texts.
     switch (ret.flag) {
       case 0:
         Log.i("GameSdk", "登录成功=" + ret.toString());
@@ -74,118 +119,30 @@
         }
 
         break;
-      case 1001:
-        {
-          SdkRoot.ShowToast("用户取消授权，请重试");
-          // Each failure branch logs out before reporting code 12, so the game is told of the
-          // failure only after the SDK session is ended.
-          YSDKApi.logout();
-          SdkCallback.doLoginCallback(12, "登录失败");
-          break;
-        }
-      case 1002:
-        {
-          SdkRoot.ShowToast("QQ登录失败，请重试");
-          YSDKApi.logout();
-          SdkCallback.doLoginCallback(12, "登录失败");
-          break;
-        }
-      case 1003:
-        {
-          SdkRoot.ShowToast("QQ登录异常，请重试");
-          YSDKApi.logout();
-          SdkCallback.doLoginCallback(12, "登录失败");
-          break;
-        }
-      case 1004:
-        {
-          SdkRoot.ShowToast("手机未安装手Q，请安装后重试");
-          YSDKApi.logout();
-          SdkCallback.doLoginCallback(12, "登录失败");
-          break;
-        }
-      case 1005:
-        {
-          SdkRoot.ShowToast("手机手Q版本太低，请升级后重试");
-          YSDKApi.logout();
-          SdkCallback.doLoginCallback(12, "登录失败");
-          break;
-        }
-
-      case 2000:
-        {
-          SdkRoot.ShowToast("手机未安装微信，请安装后重试");
-          YSDKApi.logout();
-          SdkCallback.doLoginCallback(12, "登录失败");
-          break;
-        }
-
-      case 2001:
-        {
-          SdkRoot.ShowToast("手机微信版本太低，请升级后重试");
-          YSDKApi.logout();
-          SdkCallback.doLoginCallback(12, "登录失败");
-          break;
-        }
-      case 2002:
-        {
-          SdkRoot.ShowToast("用户取消授权，请重试");
-          YSDKApi.logout();
-          SdkCallback.doLoginCallback(12, "登录失败");
-          break;
-        }
-      case 2003:
-        {
-          SdkRoot.ShowToast("用户拒绝了授权，请重试");
-          YSDKApi.logout();
-          SdkCallback.doLoginCallback(12, "登录失败");
-          break;
-        }
-      case 2004:
-        {
-          SdkRoot.ShowToast("微信登录失败，请重试");
-          YSDKApi.logout();
-          // Same handling as the other failures; only the callback message differs.
-          SdkCallback.doLoginCallback(12, "微信登录失败");
-          break;
-        }
-      // 3103 does nothing at all.
-      case 3100:
-        {
-          // Flag 3100 fails without showing a toast.
-          YSDKApi.logout();
-          SdkCallback.doLoginCallback(12, "登录失败");
-          break;
-        }
-      case 3101:
-        {
-          SdkRoot.ShowToast("您的账号没有进行实名认证，请实名认证后重试");
-          YSDKApi.logout();
-          // Unlike most failures, the toast text is also passed to the game as the callback
-          // message.
-          SdkCallback.doLoginCallback(
-              12, "您的账号没有进行实名认证，请实名认证后重试");
-          break;
-        }
-
-      case 3104:
-        {
-          SdkRoot.ShowToast("免登录校验失败，请重启重试");
-          YSDKApi.logout();
-          SdkCallback.doLoginCallback(12, "登录失败");
-          break;
-        }
       case 3103:
-        {
-          break;
-        }
-
-      // Unlisted flags show a generic toast, log out and report a failed login.
+        // 3103 does nothing at all.
+        break;
+
+      // Every other flag is a failed login; unlisted flags get the generic texts.
       default:
-        SdkRoot.ShowToast("登录失败，请重试");
-        YSDKApi.logout();
-        SdkCallback.doLoginCallback(12, "登录失败");
-    }
+        failLogin(ret.flag);
+    }
+  }
+
+  /**
+   * Shows the flag's toast if it has one, logs out, and only then reports code 12 to the game, so
+   * the game is told of the failure after the SDK session is ended.
+   */
+  private void failLogin(int flag) {
+    LoginFailure failure = LOGIN_FAILURES.get(flag);
+    if (failure == null) {
+      failure = UNKNOWN_FAILURE;
+    }
+    if (failure.toast != null) {
+      SdkRoot.ShowToast(failure.toast);
+    }
+    YSDKApi.logout();
+    SdkCallback.doLoginCallback(12, failure.message);
   }
 
   /** 用于接受被挂起的手Q拉起游戏事件 */
